Moving a label or skill channel between the two grids on the drag screen does not work well. The move animation has zero duration, so the item simply jumps from one grid to the other. If the target grid is scrolled, the end cell may not be found. The move then stops halfway, leaving a hidden copy in the target grid and the original still in the source, and that copy gets saved. Taps, close or back during the short wait can also act on half-updated lists.

Wanted: every move visibly travels to its new place and always finishes cleanly. Nothing else may act on the lists while a move is in flight.

A move in either direction runs in three stages. First the tapped item is added to the target adapter with its last item hidden. Then a Handler posts a runnable 50 ms later that measures the target grid's last cell and calls animateItemMove. When that animation ends, the hidden copy is made visible and the marked item is removed from the source adapter. The user-grid branch also marks the source position and fixes up tag_position inside that runnable.

The animation itself is a TranslateAnimation with duration 0, so nothing visible travels. The snapshot is shown and gone in the same frame, and the item jumps between grids. The start and end points passed in are absolute window coordinates, used directly as from and to values. The copy is placed in the overlay at a location read from the copy itself, and the copy is not attached at that moment. With a real duration, that arrangement would probably not start the copy over the tapped cell. That is the first half of the problem: the animation cannot simply be given a duration as it stands.

The second half is the runnable. It finds the end cell with getChildAt(grid.getLastVisiblePosition()). getChildAt takes an index among the attached children, while getLastVisiblePosition returns an adapter position. The two agree only when the grid is not scrolled.

Take a user grid scrolled so that positions 8 to 13 are on screen. That is six children, indexes 0 to 5. getChildAt(13) returns null, and the getLocationInWindow call on it throws a NullPointerException. The empty catch swallows it. At that point the tapped item from the other grid has already been added to the user adapter, hidden, and otherAdapter.setRemovePosition has not run yet, because it comes after the throw. The item now sits in both grids, invisible in one. The next save walks userAdapter.getChannelList() into list_id, so the invisible copy's id is sent to the server.

The third half is timing. Between the tap and the end of the animation, the item exists in both adapters. Nothing stops a second tap during the 50 ms wait. A second move in the user grid would mark its own remove position while the first runnable's position is still pending, and the positions shift once the first removal happens. The hidden last cell of the target grid can even be tapped. Close, back or a non-edit tap on the user grid all rebuild list_id from the user adapter and save immediately. During a user-to-other move, that list still contains the outgoing item.

My approach is to treat a move as one unit with a single completion point, and to lock the screen for exactly that span. A new boolean, moving, is set just before the hidden copy is added to the target. It is cleared only in a new completeMove(isUser) method. That method holds the visibility-and-removal logic that used to sit inline in onAnimationEnd: show otherAdapter's last item and call userAdapter.removeMarkedItem when isUser is true, and the reverse otherwise. onAnimationEnd still removes the copy from the overlay and posts the overlay's removal from the decor view, then calls completeMove.

While moving is true, onItemClick returns at once for both grids. The close case breaks without acting. onKeyDown consumes back and does nothing. Blocking at the top of onItemClick also covers the non-edit tap that saves. I considered deferring the close or back instead of ignoring it. But a deferred save would have to be replayed from the animation callback. The move lasts a few hundred milliseconds, so a tap that does nothing is the simpler and safer behaviour.

For the end point I add a small helper, findLastCellLocation(GridView). It subtracts getFirstVisiblePosition from getLastVisiblePosition to get a child index, and returns that child's window location, or null when there is no such child. In the scrolled example, the index becomes 13 − 8 = 5, which is the last attached child.

For an empty grid, getLastVisiblePosition is one less than the first position, so the index is −1. getChildAt(−1) returns null. That case can hardly arise right after an addItem, but the helper handles it anyway. Both DragGridView and MyGridView are already passed where animateItemMove expects a GridView, so the helper can take either.

Inside the runnables, the bookkeeping moves ahead of anything that might fail. userAdapter.setRemovePosition(position), or otherAdapter.setRemovePosition(position) in the other direction, is called first. The user-grid branch then does its tag_position adjustment, unchanged. For example, with the selection at 5, removing 3 still moves it to 4.

If no end cell is found, the runnable calls completeMove directly. The item still lands in the target grid and leaves the source, just without the flight. The animateItemMove call is wrapped in a try whose catch also calls completeMove. A failure there therefore cannot leave moving stuck at true, which would freeze the screen. animateItemMove's last statement is startAnimation, so an exception from it means the listener never fires, and completion cannot happen twice.

The animation is reworked so the distance is relative. The copy is placed in the overlay at startLocation, the window location of the tapped cell's text. The TranslateAnimation goes from 0 to endLocation minus startLocation on each axis, so it no longer depends on where an unattached view thinks it is. It runs for a fixed 300 ms constant. The listener is set before startAnimation rather than after.

As an example, take a tap whose text sits at {100, 600}, with the new last cell of the other grid at {40, 1200}. Today that is TranslateAnimation(100, 40, 600, 1200) with duration 0, so the copy is never seen moving. With the change, the copy appears at {100, 600} and slides by (−60, 600) over 300 ms before the grids update.

The onAnimationEnd comment about a zero duration becomes false, and so does the comment describing the isUser branches inline. Both go away with the code they describe. completeMove carries the isUser explanation. The comments on the close case, the back key and the runnables gain a line each where the behaviour now differs. The class header still holds: the item is added, a snapshot is animated, then it is removed from the source.

Nothing else changes. The request formats, the result code 116 and the Drag_positon extra are untouched. So are the isFixed lock, the 50 ms layout wait and the rule that other-grid taps work outside edit mode. The unused moveLable and clickGridView parameters of animateItemMove stay in place as well.

A test should pin down several things. A move from the other grid into a scrolled user grid leaves the item exactly once in the user list and not in the other list. A second tap during a move leaves both lists unchanged. Close pressed mid-move saves nothing until the move completes. Removing an item before the selection still shifts tag_position down by one.

@@ -95,6 +95,16 @@
 	 * non-edit tap set it.
 	 */
 	private boolean change = false;
+	/**
+	 * True from the moment an item is added, hidden, to the target grid until it has been removed
+	 * from the source grid. While it is set, taps on either grid, close and back are ignored, so no
+	 * second move and no save can see the lists half updated.
+	 */
+	private boolean moving = false;
+	/**
+	 * How long the snapshot takes to travel from the tapped cell to the new last cell.
+	 */
+	private static final long MOVE_DURATION = 300L;
     //固定多少个行业
 	private int isFixed = 0;
     //true:关注关注标签所属
@@ -393,23 +403,17 @@
 	 * @param clickGridView
 	 */
 	private void animateItemMove(final View view, int[] startLocation , int[] endLocation, final LableBean moveLable, final GridView clickGridView, final boolean isUser){
-		// The snapshot is placed at its own window position inside a new overlay, then translated
-		// from startLocation to endLocation.
-		int[] initLocation = new int[2];
-		view.getLocationInWindow(initLocation);
-
+		// The snapshot is placed over the tapped cell at startLocation inside a new overlay, then
+		// translated by the distance to endLocation, so it visibly travels to the new last cell.
 		final ViewGroup moveContainer = createOverlayLayer();
-		View moveView = addViewAtPosition(moveContainer, view, initLocation);
-
-		TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0],
-				startLocation[1], endLocation[1]);
-		// With a zero duration the animation ends at once, so onAnimationEnd performs the grid
-		// update almost immediately.
-		moveAnimation.setDuration(0L);
+		View moveView = addViewAtPosition(moveContainer, view, startLocation);
+
+		TranslateAnimation moveAnimation = new TranslateAnimation(0, endLocation[0] - startLocation[0],
+				0, endLocation[1] - startLocation[1]);
+		moveAnimation.setDuration(MOVE_DURATION);
 		AnimationSet moveAnimationSet = new AnimationSet(true);
 		moveAnimationSet.setFillAfter(false);
 		moveAnimationSet.addAnimation(moveAnimation);
-		moveView.startAnimation(moveAnimationSet);
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -428,24 +432,49 @@
 						decorView.removeView(moveContainer);
 					}
 				});
-				// isUser true means the item left the user grid, so the hidden copy already
-				// appended to otherAdapter is shown and userAdapter drops its marked item; false
-				// does the reverse.
-				if(isUser== true){
-					otherAdapter.setLastItemVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeMarkedItem();
-				}else{
-					userAdapter.setLastItemVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeMarkedItem();
-				}
+				completeMove(isUser);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
 			}
 		});
+		moveView.startAnimation(moveAnimationSet);
+	}
+
+	/**
+	 * The single place where a move ends, with or without an animation. isUser true means the item
+	 * left the user grid, so the hidden copy already appended to otherAdapter is shown and
+	 * userAdapter drops its marked item; false does the reverse. The source position must have
+	 * been marked before this runs.
+	 */
+	private void completeMove(boolean isUser){
+		if(isUser== true){
+			otherAdapter.setLastItemVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeMarkedItem();
+		}else{
+			userAdapter.setLastItemVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeMarkedItem();
+		}
+		moving = false;
+	}
+
+	/**
+	 * Window location of the last cell the grid has laid out, or null when it has none. The last
+	 * visible adapter position is turned into a child index first, so a scrolled grid still finds
+	 * its cell.
+	 */
+	private int[] findLastCellLocation(GridView grid){
+		int index = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+		View lastCell = grid.getChildAt(index);
+		if (lastCell == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		lastCell.getLocationInWindow(location);
+		return location;
 	}
 
 	private Handler uiHandler = new Handler ()
@@ -480,6 +509,11 @@
 			// and saved through the variant isClass selects, returning tag_position; finishing
 			// waits for that save to succeed. Otherwise the screen simply closes.
 			case R.id.close:
+				// A move in flight still has the item in both grids, so saving now would send a
+				// half-updated order; the tap is ignored until the move completes.
+				if (moving) {
+					break;
+				}
 				if(!TextUtils.isEmpty(AppUtils.getToken())){
 						if(change==true){
 							if(userAdapter!=null) {
@@ -541,6 +575,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// Taps during a move are ignored: the pending move still refers to the current positions,
+		// and neither the hidden copy nor the half-updated user list may be moved or saved.
+		if (moving) {
+			return;
+		}
 		switch (parent.getId()){
 			case R.id.userGridView:
 
@@ -561,16 +600,15 @@
 							// The item is added to the other grid first but kept hidden, so that
 							// grid lays out a new last cell; 50 ms later that cell's window
 							// position gives the end point of the animation.
+							moving = true;
 							otherAdapter.setLastItemVisible(false);
 							otherAdapter.addItem(moveLable);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									int[] endLocation = new int[2];
-									otherChannelGrid.getChildAt(otherChannelGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-									animateItemMove(moveImageView, initLocation, endLocation, moveLable, userChannelGrid ,true);
-									userAdapter.setRemovePosition(position);
+								// The source position is marked before anything can fail, so
+								// completeMove always removes the right item.
+								userAdapter.setRemovePosition(position);
 								// Keeps tag_position on the same item after a removal. Removing
 								// the selected item resets tag_position to 0 and clears the
 								// highlight. Removing an earlier item shifts the selection down;
@@ -582,7 +620,18 @@
 									tag_position--;
 									userAdapter.setSelectedPosition(tag_position);
 								}
-								} catch (Exception localException) {}
+								int[] endLocation = findLastCellLocation(otherChannelGrid);
+								if (endLocation == null) {
+									// No cell to aim at: finish the move without animation rather
+									// than leave a hidden copy in the other grid.
+									completeMove(true);
+									return;
+								}
+								try {
+									animateItemMove(moveImageView, initLocation, endLocation, moveLable, userChannelGrid ,true);
+								} catch (Exception localException) {
+									completeMove(true);
+								}
 							}
 						}, 50L);
 						change =true;
@@ -629,17 +678,25 @@
 
 						// The same add-hidden, wait-50-ms, measure-last-cell sequence as the
 						// opposite move, this time targeting the user grid.
+						moving = true;
 						userAdapter.setLastItemVisible(false);
 						userAdapter.addItem(moveChannel);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								otherAdapter.setRemovePosition(position);
+								// The user grid may be scrolled, so the end cell is looked up by
+								// child index; without one the move completes unanimated.
+								int[] endLocation = findLastCellLocation(userChannelGrid);
+								if (endLocation == null) {
+									completeMove(false);
+									return;
+								}
 								try {
-									int[] endLocation = new int[2];
-									userChannelGrid.getChildAt(userChannelGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
 									animateItemMove(moveImageView, initLocation, endLocation, moveChannel, otherChannelGrid, false);
-									otherAdapter.setRemovePosition(position);
-								} catch (Exception localException) {}
+								} catch (Exception localException) {
+									completeMove(false);
+								}
 							}
 						}, 50L);
 						change =true;
@@ -661,6 +718,10 @@
 		// pending. The event is always consumed, so the activity finishes only through these
 		// branches or after a successful save.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// As with close, back is consumed without effect while a move is in flight.
+			if (moving) {
+				return true;
+			}
 			if(!TextUtils.isEmpty(AppUtils.getToken())){
 				if(change==true){
 					list_id.clear();
